The shopper screen includes the same credit-item layout three times (star, order, chat) and the same info-row layout three times. When a view inside one of these copies is missing, the error names only the inner view, so nobody can tell which copy is broken. The error should also name the copy.

Each included copy is located by its own id and then handed to the nested `bind` of `WidgetShopperCreditItemBinding` or `WidgetShopperInfoRowBinding`. If a view inside the copy is missing, that nested `bind` throws on its own. It probably throws a NullPointerException whose message names only the inner id. Our `missingId` handling never sees this failure, because that path only covers views looked up directly under the root. Since star, order and chat share one layout, the inner id is the same for all three. A failure in the order copy therefore reads the same as one in star or chat, and the same holds for the three info rows.

I want to catch the nested failure at the point where the copy is bound, while the found include view is still at hand. Wrapping the whole labelled block in one try would also work, since `resId` still holds the include id when the nested bind throws. But that means re-indenting a long block and hoisting six declarations. I prefer two small private helpers, one per nested binding type. Each helper calls the existing `bind`, catches the NullPointerException and throws a new one. The new message is the old message followed by " in included layout with ID: " and the resource name of the include. I take that id from `view.getId()`, which equals `resId` because the view was found by that id. I keep the same exception type and the file's `concat` style, and I use `String.valueOf` so a null message cannot break the message.

Take an order copy that lacks one of its inner views. Today the caller gets the nested message unchanged, probably "Missing required view with ID: " followed by the inner view's name. Afterwards it gets that same text followed by " in included layout with ID: " and the name of R.id.order. A missing include root, such as no view with R.id.order at all, still ends in the existing "Missing required view with ID: " message. A complete layout binds exactly as before.

The six bind lines change to call the helpers, and the comment above the star binding is updated to say how an inner failure is reported. A test should break one copy at a time and check that the message ends with that copy's id, and that a full layout still inflates.

@@ -199,22 +199,23 @@
         break missingId;
       }
       // The nested binding takes the found view as its own root and resolves that layout's inner
-      // views from it.
-      WidgetShopperCreditItemBinding star = WidgetShopperCreditItemBinding.bind(star_);
+      // views from it. A view missing inside it is reported together with the id of this copy,
+      // since the included copies share the same inner ids.
+      WidgetShopperCreditItemBinding star = bindCreditItem(star_);
 
       resId = R.id.order;
       View order_ = ViewBindings.findChildViewById(rootView, resId);
       if (order_ == null) {
         break missingId;
       }
-      WidgetShopperCreditItemBinding order = WidgetShopperCreditItemBinding.bind(order_);
+      WidgetShopperCreditItemBinding order = bindCreditItem(order_);
 
       resId = R.id.chat;
       View chat_ = ViewBindings.findChildViewById(rootView, resId);
       if (chat_ == null) {
         break missingId;
       }
-      WidgetShopperCreditItemBinding chat = WidgetShopperCreditItemBinding.bind(chat_);
+      WidgetShopperCreditItemBinding chat = bindCreditItem(chat_);
 
       resId = R.id.layout_completed_orders;
       View layoutCompletedOrders_ = ViewBindings.findChildViewById(rootView, resId);
@@ -222,21 +223,21 @@
         break missingId;
       }
       // Each info row is found and wrapped in the same way, one nested binding per included copy.
-      WidgetShopperInfoRowBinding layoutCompletedOrders = WidgetShopperInfoRowBinding.bind(layoutCompletedOrders_);
+      WidgetShopperInfoRowBinding layoutCompletedOrders = bindInfoRow(layoutCompletedOrders_);
 
       resId = R.id.layout_response_chat;
       View layoutResponseChat_ = ViewBindings.findChildViewById(rootView, resId);
       if (layoutResponseChat_ == null) {
         break missingId;
       }
-      WidgetShopperInfoRowBinding layoutResponseChat = WidgetShopperInfoRowBinding.bind(layoutResponseChat_);
+      WidgetShopperInfoRowBinding layoutResponseChat = bindInfoRow(layoutResponseChat_);
 
       resId = R.id.layout_score;
       View layoutScore_ = ViewBindings.findChildViewById(rootView, resId);
       if (layoutScore_ == null) {
         break missingId;
       }
-      WidgetShopperInfoRowBinding layoutScore = WidgetShopperInfoRowBinding.bind(layoutScore_);
+      WidgetShopperInfoRowBinding layoutScore = bindInfoRow(layoutScore_);
 
       resId = R.id.layout_img;
       LinearLayoutCompat layoutImg = ViewBindings.findChildViewById(rootView, resId);
@@ -296,4 +297,24 @@
     // Throwing stops the inflate call before a binding with missing views can be returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static WidgetShopperCreditItemBinding bindCreditItem(@NonNull View view) {
+    try {
+      return WidgetShopperCreditItemBinding.bind(view);
+    } catch (NullPointerException e) {
+      String includeId = view.getResources().getResourceName(view.getId());
+      throw new NullPointerException(String.valueOf(e.getMessage()).concat(" in included layout with ID: ").concat(includeId));
+    }
+  }
+
+  @NonNull
+  private static WidgetShopperInfoRowBinding bindInfoRow(@NonNull View view) {
+    try {
+      return WidgetShopperInfoRowBinding.bind(view);
+    } catch (NullPointerException e) {
+      String includeId = view.getResources().getResourceName(view.getId());
+      throw new NullPointerException(String.valueOf(e.getMessage()).concat(" in included layout with ID: ").concat(includeId));
+    }
+  }
 }
